When the test helpers that look up a view or a list row by its text find nothing, the failure names neither the text nor what the screen showed. A reader can't tell a changed label from a list that never appeared. Such failures should state the wanted text and what was shown instead, without losing the underlying failure of a timed-out wait.

Two lookups by text fail poorly here. `textView` ends in `first { ... }`, so a miss surfaces as the standard library's `NoSuchElementException` about a predicate, with no mention of `text`. `row` waits in `until` for `found` to become non-null. When no row ever matches, the wait presumably gives up inside `waitUntil`, and that failure can't know `text`, `listId` or what the rows contained, because the condition it receives only answers true or false. In both cases the useful facts are at hand in the helper and are thrown away.

For `textView`, I split the search in two: first collect the shown `TextView`s, then take the first with the exact text. On a miss, `error` reports the wanted text and the non-empty texts that were shown. Suppose the wanted text is "Claim" and the only shown text is "Claim all". Today the exception only says that nothing matched the predicate; with the new lines it reads `no shown view has the text "Claim"; shown: [Claim all]`. The exception type changes from `NoSuchElementException` to `IllegalStateException`, which matters only to code that catches it. A successful lookup still returns the same view, since neither the order nor the conditions change.

`row` needs more care, because it scrolls by half a list after every check without a match. Reading the attached children only at the end would describe just the last stretch of the list, so I collect the texts of the rows on every check. A `linkedSetOf` suits this: the same rows come up again every 20 ms, and the set keeps each entry once, in the order first seen. I also record whether any shown list with the id turned up at all, because an absent list and a list without the row have different causes.

The wait itself stays as it is, with the same filter, match and scrolling; only its failure is wrapped. I don't want to rely on which type `waitUntil` throws, so I catch `Throwable` and pass it on as the cause of a new `AssertionError`. That also means an exception from inside the condition gets the row message on top, but its own message and stack trace remain in the cause. The alternative is to give `until` a message parameter, but that would only help if `waitUntil` accepted one, and it would touch every other wait.

Take a search for "Garden" in `rv_list` while the rows seen hold "Lake" and "Museum". Today the failure names none of these. With the new lines it starts with `no row with "Garden" in rv_list` and goes on to the texts of both rows. If no list with that id is ever shown, it says so instead. An empty but shown list gives an empty set, which is still distinct from a missing list. The existing tests already exercise the successful path through both helpers, so they should pass unchanged.

@@ -51,25 +51,45 @@
     /** Runs the looper, with time passing so that layout frames are drawn, until [done] holds. */
     private fun until(done: () -> Boolean) = waitUntil { idle(Duration.ofMillis(20)); done() }
 
-    /** The shown view of [root] with the exact [text]. */
-    private fun textView(root: View, text: String): TextView =
-        root.all().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+    /** The shown view of [root] with the exact [text]; a miss fails with the texts that are shown. */
+    private fun textView(root: View, text: String): TextView {
+        val shown = root.all().filterIsInstance<TextView>().filter { it.isShown }
+        return shown.firstOrNull { it.text.toString() == text } ?: error(
+            "no shown view has the text \"$text\"; shown: " +
+                shown.map { it.text.toString() }.filter { it.isNotEmpty() }
+        )
+    }
 
     /** The row of the shown list [listId] that holds [text], once it is laid out. */
     private fun row(root: View, listId: Int, text: String): View {
-        // Set inside the until lambda so the matched row can be returned after the wait.
+        // Set inside the look lambda so the matched row can be returned after the wait.
         var found: View? = null
-        until {
+        // Both are kept over all checks for the failure message, because scrolling moves earlier
+        // rows out of the list again.
+        var listShown = false
+        val seen = linkedSetOf<String>()
+        val look = {
             // Only shown lists with the id are searched, so a hidden list with the same id, such
             // as one on another tab, can't supply the row.
             val lists = root.all().filter { it.id == listId && it.isShown }.filterIsInstance<RecyclerView>()
+            if (lists.isNotEmpty()) listShown = true
             // Only attached children are searched, and texts gives every text under a row, so a
             // row matches if any of its views shows [text].
-            found = lists.flatMap { rv -> (0 until rv.childCount).map(rv::getChildAt) }.firstOrNull { text in texts(it) }
+            val attached = lists.flatMap { rv -> (0 until rv.childCount).map(rv::getChildAt) }
+            attached.forEach { seen.add(texts(it).toString()) }
+            found = attached.firstOrNull { text in texts(it) }
             // Scrolling half a list at a time brings later rows into view, for horizontal and
             // vertical lists alike, until the match is bound.
             if (found == null) lists.forEach { it.scrollBy(it.width / 2, it.height / 2) } // a user scrolls on to it
             found != null
+        }
+        try {
+            until(look)
+        } catch (e: Throwable) {
+            // The wait only knows that its condition never held, so the details are added here.
+            val list = root.resources.getResourceEntryName(listId)
+            val why = if (listShown) "rows seen: $seen" else "no list with this id was shown"
+            throw AssertionError("no row with \"$text\" in $list; $why", e)
         }
         return found!!
     }
